Binding a product row in VendorProductAdapter is longer and more repetitive than it needs to be. The add, plus and minus buttons each repeat the same click handling, and the choice between the add button and the quantity stepper is spelled out twice with opposite visibilities. The image handling and the quantity display sit inline in the same method, so a change to one control is easy to miss in another. Please remove the repetition and make the bind easy to read. What a row shows and what each click does must stay exactly the same.

The bind method does several jobs in one stretch. After setting the category and price text, it loads or clears the product image, asks `MaterialCartManager.quantityOf` for the quantity, switches between the add button and the stepper, and installs three click listeners. Each job is simple, but they are written out in full one after another. The reader has to go through all of them to see what a bind consists of.

The clearest repetition is in the listeners. `btnAdd`, `btnPlus` and `btnMinus` each get a lambda that calls one callback with `p` and then calls `notifyItemChanged(position)`. Only the button and the callback differ. The second call matters, because it makes the row show the quantity that the callback has just changed. With three copies, someone who adjusts how a row is refreshed has to make the same change three times, and a missed copy leaves one button behaving differently from the others.

The quantity block repeats itself in a different way. It has two branches, and each one sets the visibility of both `btnAdd` and `layoutQtyStepper`, with the values swapped. The present comment explains why both must be set: a recycled holder may come from a row in the other state. That rule is correct, but the branch form leaves it to the author to keep four assignments consistent. It is simpler to compute one boolean and derive each visibility from it, because then neither view can be left out for one of the states.

For the clicks I want one private function on the adapter, `setRowAction`, which takes the button, the product, the position and the callback. It belongs on the adapter and not on the holder, because it calls `notifyItemChanged`, which is an adapter method, and because the callbacks are handed over there. The bind then has three calls that differ only in the button and the callback, and those are the only real differences between them.

The image and quantity code only touches views that `VH` already owns, so I put it there as `bindImage` and `bindQuantity`. `VH` is a nested class without access to the adapter instance, and neither function needs any. `bindImage` takes the product, and `bindQuantity` takes a plain `Int`. The lookup in `MaterialCartManager` stays in the bind, so the holder does not depend on the cart and only displays the number it is given.

One alternative is to install the listeners once when the holder is created and look up the product from the holder's current position at click time. That would also remove the repetition, but it would change which product and position a click uses when the list changes between a bind and a click. The existing comment says that the listeners are reassigned on every bind so that each captures the current product. I keep that arrangement, and the comment stays true as it stands.

Another option is to move everything into one `bind` function on `VH` that also receives the three callbacks and a refresh function. That mostly relocates the long method and gives it a longer parameter list. Smaller functions, each with one job, fit better here, and the text assignments that precede the image code can stay where they are, since they are already single lines.

With quantity 0, the present code takes the else branch: `btnAdd` becomes `View.VISIBLE`, `layoutQtyStepper` becomes `View.GONE`, and `tvQty` is not touched. In the new function `inCart` is false for 0, so the two visibility expressions give the same values and the text assignment is skipped. With quantity 3, the present code hides `btnAdd`, shows the stepper and sets the text to "3". The new code has `inCart` true and gives the same three results. A negative quantity, should one ever arrive, counts as not in the cart in both forms, because the comparison stays `qty > 0`.

For a click, take the product at position 2 and a tap on the plus button. Today the lambda calls `onIncrease(p)` and then `notifyItemChanged(2)`. With the shared function, `action` is `onIncrease`, so the same two calls happen in the same order. The order has to stay, because the row must be told to rebind only after the callback has had the chance to change the quantity. The add and minus buttons follow the same path with `onAdd` and `onDecrease`.

The image branch moves without any change to its logic. A product with an `imageUrl` still goes through Glide into `ivImage`, and a product with a null `imageUrl` still gets `setImageDrawable(null)`, so that a recycled row does not keep the earlier picture. Clearing the drawable does not by itself cancel a Glide request that is still running for that view. That is already so today, and changing it would alter behaviour, so I leave it out of this cleanup.

The comments move along with the code they explain. The reason for clearing the drawable goes with `bindImage`, and the rule about recycled holders goes with `bindQuantity`, reworded because there are no longer two branches. `VH` gets a short description, since it now does more than hold view references. The existing view properties keep their names and types, so other code that reads them still compiles.

A test should pin down the recycled case first: bind one holder with quantity 2 and then with 0, and check that only the add button is visible, then do the reverse and check the stepper and its text. A second test should click each of the three buttons and check that exactly the matching callback receives the bound product, and that an item change for that row follows the callback. A swapped callback in the three short calls is the most likely slip in this kind of cleanup, and that second test would catch it.

@@ -50,41 +50,28 @@
         holder.tvCategory.text = p.category ?: ""
         holder.tvPrice.text = String.format("", p.price, p.unit)
 
-        if (p.imageUrl != null) {
-            Glide.with(holder.ivImage).load(p.imageUrl).into(holder.ivImage)
-        } else {
-            // Clearing the drawable keeps a recycled row from showing the image of the product it
-            // held before.
-            holder.ivImage.setImageDrawable(null)
-        }
+        holder.bindImage(p)
 
         val qty = MaterialCartManager.quantityOf(p.productId)
 
-        // Quantity 0 shows the add button; 1 or more shows the stepper. Both branches set both
-        // visibilities because the holder may come from a row in the other state.
-        if (qty > 0) {
-            holder.btnAdd.visibility = View.GONE
-            holder.layoutQtyStepper.visibility = View.VISIBLE
-            holder.tvQty.text = qty.toString()
-        } else {
-            holder.btnAdd.visibility = View.VISIBLE
-            holder.layoutQtyStepper.visibility = View.GONE
-        }
+        holder.bindQuantity(qty)
 
         // Listeners are reassigned on every bind so each captures the current product;
         // notifyItemChanged reruns this bind with the updated quantity.
-        holder.btnAdd.setOnClickListener {
-            onAdd(p)
-            notifyItemChanged(position)
-        }
+        setRowAction(holder.btnAdd, p, position, onAdd)
+        setRowAction(holder.btnPlus, p, position, onIncrease)
+        setRowAction(holder.btnMinus, p, position, onDecrease)
+    }
 
-        holder.btnPlus.setOnClickListener {
-            onIncrease(p)
-            notifyItemChanged(position)
-        }
-
-        holder.btnMinus.setOnClickListener {
-            onDecrease(p)
+    /** Makes a click on [button] run [action] on [p] and then rebind the row at [position]. */
+    private fun setRowAction(
+        button: View,
+        p: VendorPublicProduct,
+        position: Int,
+        action: (VendorPublicProduct) -> Unit
+    ) {
+        button.setOnClickListener {
+            action(p)
             notifyItemChanged(position)
         }
     }
@@ -96,6 +83,10 @@
 
     fun refreshAll() = notifyDataSetChanged()
 
+    /**
+     * Holds the views of one row and shows the product image and the quantity controls in them.
+     * It does not look up quantities or handle clicks.
+     */
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val ivImage: ImageView = v.findViewById(R.id.ivProductImage)
         val tvName: TextView = v.findViewById(R.id.tvProductName)
@@ -109,5 +100,26 @@
         val btnMinus: TextView = v.findViewById(R.id.btnMinus)
         val btnPlus: TextView = v.findViewById(R.id.btnPlus)
         val tvQty: TextView = v.findViewById(R.id.tvQty)
+
+        fun bindImage(p: VendorPublicProduct) {
+            if (p.imageUrl != null) {
+                Glide.with(ivImage).load(p.imageUrl).into(ivImage)
+            } else {
+                // Clearing the drawable keeps a recycled row from showing the image of the product
+                // it held before.
+                ivImage.setImageDrawable(null)
+            }
+        }
+
+        fun bindQuantity(qty: Int) {
+            // Quantity 0 shows the add button; 1 or more shows the stepper. Both visibilities are
+            // always set because the holder may come from a row in the other state.
+            val inCart = qty > 0
+            btnAdd.visibility = if (inCart) View.GONE else View.VISIBLE
+            layoutQtyStepper.visibility = if (inCart) View.VISIBLE else View.GONE
+            if (inCart) {
+                tvQty.text = qty.toString()
+            }
+        }
     }
 }
